The player state tells callers the loaded list and the current index, but nothing about what lies around that index. To show or preload the next video, or to decide when to ask for another page, each caller has to index into the list itself. It also has to check the bounds, or it throws at either end of the list. The state should answer these directly: which video comes before and after the current one, what is coming up, how many loaded videos remain ahead, and whether another page should be requested now.

Today the interface exposes the loaded list through getOpusList, the position through getCurrentIndex, the count through getOpusCount and the loading flag through isLoading. It also stores two neighbour ids, getPreviousId and getNextId, but those are plain stored strings that someone has to keep in step. Nothing relates the index to the list. A caller that wants the video after the current one must write getOpusList().get(getCurrentIndex() + 1), and that throws an IndexOutOfBoundsException when the current video is the last one loaded. At index 0 it has the same problem looking backwards. Each delegate or fragment that wants to preload or peek therefore carries its own bounds arithmetic.

The same gap shows in paging. The state holds getPageSize and isLoading, but deciding whether it is time to fetch the next page means comparing the current index with the count by hand. OpusListLoader reads values such as getBottomTitle, getExtraInfo and getAudioEntity from the state to build its requests, so the state is already where those decisions draw their inputs. A "load more now?" answer belongs beside them.

The interface already uses default methods for values derived from others: getFrom and getSource read the play state, getFo reads the current opus id and getIndex reads the rank. I follow that pattern. All the new behaviour is expressed as default methods built only on abstract methods that already exist. PlayerStateImpl does not need to change, and every existing caller keeps compiling and getting what it gets now.

The base piece is getOpusAt(int index). It fetches getOpusList once and returns null when the list is null or the index is negative or not below its size. Otherwise it returns the element. Every other lookup goes through it, so the bounds logic for fetching lives in exactly one place. Returning null rather than throwing matches how a peek is used: "is there something there, and if so what". The header comment and the getOpusList doc are updated to point at it.

getPreviousOpus and getNextOpus are getOpusAt(getCurrentIndex() - 1) and getOpusAt(getCurrentIndex() + 1). I place them beside getPreviousId and getNextId on purpose. Their docs state that they derive from the index and not from the stored ids, so the two can disagree, much as the existing getFo comment warns about getCurrentId. I considered building them on getPreviousId and getNextId and searching the list by id. That would make their correctness depend on whoever last called setNextId, and it would scan the list on every call. Indexing is cheaper and always matches what getCurrentIndex says.

hasPreviousOpus and hasNextOpus answer the yes/no question without fetching. They use getOpusCount for the upper bound, which probably reports the size of the same list. A test should pin down that for an implementation hasNextOpus agrees with getNextOpus() != null. The one case where they can differ is a null element inside the list, which I do not expect the list to hold.

getRemainingCount is Math.max(0, getOpusCount() - getCurrentIndex() - 1): how many loaded items lie after the current one. The clamp matters when the index has run past the count, for example after removeOpusById shrinks the list before the index is moved. The result is then 0 rather than negative. With no current item, an index of -1, the result is the whole count. That fits, since every loaded item is still ahead.

For preloading, getUpcomingOpus(int count) returns a fresh list of up to count items starting right after the current index. It stops at the end of the list or at the first missing item. A count of zero or less gives an empty list. The loop condition is the size of the result, not start + count, so a very large count cannot overflow into a negative bound. The returned list is new each call, so callers may change it without touching the state's own list. ArrayList and List are already imported, so no new import is needed.

The paging question becomes shouldLoadMore(int threshold). It is false while isLoading is true. Otherwise it is true when getRemainingCount() is no more than the threshold, with a negative threshold treated as 0. The no-argument shouldLoadMore() uses half of getPageSize as the threshold. That asks for the next page while half of the current page is still ahead, which gives the request time to return before the viewer reaches the end. With a page size of 0 or 1 the half rounds to 0, and a negative page size also ends at 0 through the clamp. In those cases the check waits until the last loaded item is current. I keep the explicit overload because different pages may well want a tighter or looser margin than half a page.

Take a worked example: ten loaded items, a page size of 10, not loading. At current index 3, getRemainingCount is 10 - 3 - 1 = 6, and shouldLoadMore() compares 6 with 5, giving false. getNextOpus returns the item at 4, and getUpcomingOpus(3) returns items 4, 5 and 6. At index 4 the remaining count is 5, so shouldLoadMore() becomes true. At index 9, getNextOpus calls getOpusAt(10) and gets null, hasNextOpus is false, and getUpcomingOpus(3) is empty. Today the same step, getOpusList().get(10), throws. If isLoading is true at any of these points, shouldLoadMore gives false whatever remains, so a request already in flight is not duplicated.

A second example covers the empty state after reset, with an index of -1 and a count of 0. getNextOpus and getPreviousOpus are null, both has-methods are false and getRemainingCount is 0. shouldLoadMore() is therefore true unless loading is already under way. That is the right answer for an empty list, though the presenter probably triggers the first load on its own anyway.

Nothing existing changes meaning. The abstract methods are untouched, the current default methods keep their bodies, and the only prose edits are the header and getOpusList comments. The header now says that only some default methods rename existing values, because the new ones compute. No stored format or server value is involved.

Tests against PlayerStateImpl should pin down several things. getOpusAt must return null for -1, for the size, and for a null list if an implementation can return one. getNextOpus and getPreviousOpus should be checked at both ends and in the middle. getRemainingCount must be clamped at 0 when the index exceeds the count. getUpcomingOpus should be checked with counts of 0, negative and larger than what remains. shouldLoadMore should be checked on both sides of its threshold, while loading, and with page sizes 0, 1 and 10.

@@ -2,8 +2,11 @@
  * Contract for the mutable state of a short-video player page. It covers the loaded opus list and
  * current index, neighbouring ids, playback progress and totals, per-page pendant results and
  * comment managers, and UI flags such as mask, comment and share visibility. reset returns it to a
- * starting state between loads. The default methods expose existing values under other names:
+ * starting state between loads. Some default methods expose existing values under other names:
  * getFrom and getSource return the play state, getFo the current opus id, and getIndex the rank.
+ * Others read the loaded list around the current index: a bounds-checked lookup by position, the
+ * opus before and after the current one, the items coming up next, how many loaded items remain
+ * after the current one, and whether another page is worth requesting now.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.mvp.state;
 
@@ -53,9 +56,23 @@
     void addOpusList(List<OpusInfo> opusList);
 
     /**
-     * The loaded list in order; getCurrentIndex indexes into it.
+     * The loaded list in order; getCurrentIndex indexes into it. For lookups that may fall outside
+     * the list, use getOpusAt instead of indexing this list directly.
      */
     ArrayList<OpusInfo> getOpusList();
+
+    /**
+     * The opus at the given position of the loaded list, or null when the list is missing or the
+     * position lies outside it. Unlike indexing getOpusList directly, this never throws for an
+     * out-of-range position, so callers can probe neighbours without checking bounds first.
+     */
+    default OpusInfo getOpusAt(int index) {
+        List<OpusInfo> opusList = getOpusList();
+        if (opusList == null || index < 0 || index >= opusList.size()) {
+            return null;
+        }
+        return opusList.get(index);
+    }
 
     //获取当前播放的视频
     OpusInfo getCurrentOpus();
@@ -78,12 +95,66 @@
     //获取前一个视频id
     String getPreviousId();
 
+    /**
+     * The opus right before the current one in the loaded list, or null at the start of the list.
+     * Derived from getCurrentIndex, not from getPreviousId, so the two can differ when the stored
+     * id has not been refreshed.
+     */
+    default OpusInfo getPreviousOpus() {
+        return getOpusAt(getCurrentIndex() - 1);
+    }
+
+    /**
+     * Whether a loaded opus exists right before the current one.
+     */
+    default boolean hasPreviousOpus() {
+        int previous = getCurrentIndex() - 1;
+        return previous >= 0 && previous < getOpusCount();
+    }
+
     //设置下一个视频id
     void setNextId(String nextId);
 
     //获取下一个视频id
     String getNextId();
 
+    /**
+     * The opus right after the current one in the loaded list, or null at the end of the list.
+     * Derived from getCurrentIndex, not from getNextId, so the two can differ when the stored id
+     * has not been refreshed. With no current item (index -1) this is the first loaded opus.
+     */
+    default OpusInfo getNextOpus() {
+        return getOpusAt(getCurrentIndex() + 1);
+    }
+
+    /**
+     * Whether a loaded opus exists right after the current one.
+     */
+    default boolean hasNextOpus() {
+        int next = getCurrentIndex() + 1;
+        return next >= 0 && next < getOpusCount();
+    }
+
+    /**
+     * Up to count loaded items following the current one, in list order, for preloading. Stops at
+     * the end of the list; a count of zero or less gives an empty list. The returned list is new
+     * on every call, so changing it does not touch the loaded list.
+     */
+    default List<OpusInfo> getUpcomingOpus(int count) {
+        List<OpusInfo> upcoming = new ArrayList<>();
+        if (count <= 0) {
+            return upcoming;
+        }
+        for (int i = getCurrentIndex() + 1; upcoming.size() < count; i++) {
+            OpusInfo opus = getOpusAt(i);
+            if (opus == null) {
+                break;
+            }
+            upcoming.add(opus);
+        }
+        return upcoming;
+    }
+
     //设置当前视频id
     void setCurrentId(String currentId);
 
@@ -99,6 +170,14 @@
     //获取视频列表中视频数量
     int getOpusCount();
 
+    /**
+     * How many loaded items lie after the current one. Never negative: an index at or past the end
+     * of the list gives 0, and with no current item (index -1) every loaded item counts.
+     */
+    default int getRemainingCount() {
+        return Math.max(0, getOpusCount() - getCurrentIndex() - 1);
+    }
+
     //设置是否正在加载
     void setLoading(boolean loading);
 
@@ -110,6 +189,27 @@
 
     //获取每页视频数
     int getPageSize();
+
+    /**
+     * Whether another page should be requested now: nothing is loading and no more than threshold
+     * loaded items remain after the current one. A negative threshold counts as zero, so the
+     * request then fires only once the last loaded item is current.
+     */
+    default boolean shouldLoadMore(int threshold) {
+        if (isLoading()) {
+            return false;
+        }
+        return getRemainingCount() <= Math.max(0, threshold);
+    }
+
+    /**
+     * The same check with half a page as the threshold, so the next page is asked for while half
+     * of the current one is still ahead. With a page size of zero or one this waits for the last
+     * loaded item.
+     */
+    default boolean shouldLoadMore() {
+        return shouldLoadMore(getPageSize() / 2);
+    }
 
     //设置错误信息
     void setErrorMessage(String errorMessage);
